The city picker in prayer settings lists every ID that TimeZone.getAvailableIDs returns. That includes abbreviations such as "EST", fixed offsets under "Etc/", "SystemV/" entries and old country aliases such as "US/Eastern". None of these is a city, and they make the long list harder to scroll. The picker should offer only region-based entries of the Area/City form, such as "Asia/Riyadh" or "Europe/London".

A user who already saved one of the older IDs must still see it preselected, so that opening the dialog does not silently jump to another entry.

When the city preference is clicked, the fragment fills `cityList.items` once with the raw result of `TimeZone.getAvailableIDs()`. It then preselects the saved city by a linear scan and shows the array as a single-choice dialog. Nothing filters that array. The dialog therefore mixes real cities with several other kinds of ID: three-letter abbreviations, `Etc/GMT+3`-style offsets, `SystemV/` zones and legacy country aliases like `US/Pacific` or `Canada/Atlantic`. For a setting whose summary and key are about a city, most of these entries are noise. Some, like `Etc/GMT+3`, are confusing because their sign is the reverse of what users expect.

The change I want is a narrower list. An ID belongs in the picker if its part before the first slash is one of the canonical tz areas: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian, Pacific. It also needs a non-empty part after the slash. I considered a blacklist of "Etc" and "SystemV" instead. It would still let `US/Eastern`, `Brazil/East` and similar aliases through, so an allow-list of areas is the cleaner rule. Because it is a short fixed set, a static array plus a small loop is enough. I see no reason to pull in a set type for ten strings.

There is one important interaction. `DialogClickListener` resolves the chosen city as `((String[]) settingsFragment.cityList.items)[position]`. So whatever array the fragment stores must be exactly the array the adapter shows, in the same order. That stays true if I build a filtered `String[]` and assign it to `cityList.items`, the same field the listener already reads. The listener needs no change, and neither does `PrayerSettingsActivity`, which only constructs the fragment.

The saved city needs care. A user may have picked `EST` or `US/Eastern` before this change. With a pure filter, the preselect loop would not find it. It would fall back to `i = 0` and highlight the first region entry, which looks as if the setting had changed. To avoid that, the builder takes the saved city and keeps any ID equal to it even if it fails the area test. For that to work, the `ViewBinder.getCity(getActivity())` call has to move above the list construction, so the value exists when the list is built for the first time. `getCity` may return null. The check is `id.equals(savedCity)`, and `String.equals(null)` is simply false, so a null saved city just means no extra entry. The existing scan already compares `arr[i].equals(cityName)` the same way.

The list is still built once and then reused. If the saved city was a legacy alias when the list was built, it stays in the cached array for the fragment's lifetime, even after the user picks a region entry. That is harmless: it remains a valid, selectable ID, and the next fragment instance rebuilds the list without it. I prefer that to rebuilding on every click, which would rescan several hundred IDs each time the dialog opens.

Filtering keeps the input order. The loop walks `getAvailableIDs()` in order and appends matches to an `ArrayList`. Whatever order the platform returns, the picker shows the same relative order minus the dropped entries.

Two examples. Suppose nothing is saved yet and the platform offers `Asia/Riyadh`, `EST` and `Etc/GMT+3`. Today all three appear. With the new rule only `Asia/Riyadh` appears: `EST` has no slash, and `Etc` is not an allowed area. Now suppose the saved city is `EST`. Today it is found and preselected. Under the new rule it is still in the list because it equals the saved city, so the scan finds it and preselects it rather than index 0.

The edge cases in the area check are an ID with no slash, one starting with a slash, and one ending with one. I reject all three by requiring the slash index to be greater than zero and less than the last position. IDs with nested parts, like `America/Argentina/Buenos_Aires` or `America/Indiana/Knox`, have area `America` and are kept, which is correct.

Beyond the builder, a few things must follow. `java.util.ArrayList` and `java.util.List` have to be imported. The class header comment says the dialog lists "time-zone IDs", and the field comment says the list is filled from `TimeZone.getAvailableIDs`. Both become inaccurate, so I reword them to describe region-based IDs and the kept saved city. The return values of `onPreferenceClick`, the cancel button and the offsets branch are untouched.

A test should check several things. The builder keeps `Asia/Riyadh` and `America/Argentina/Buenos_Aires`. It drops `EST`, `Etc/GMT+3`, `SystemV/AST4` and `US/Eastern`. It keeps `US/Eastern` when that is the saved city, and behaves the same with a null saved city as with an unmatched one. A fragment-level check should confirm that the index preselected for a saved legacy ID maps back to that same ID through `cityList.items`. That is the path `DialogClickListener` relies on.

@@ -2,7 +2,8 @@
  * Main prayer settings screen. On creation it shows the city, organization and asr_madhab
  * summaries and listens for clicks on the city and offsets entries. An offsets click swaps in
  * OffsetsPreferenceFragment on the back stack. A city click opens a single-choice list of
- * time-zone IDs, and DialogClickListener type 0 saves the chosen one through ViewBinder.saveCity.
+ * region-based time-zone IDs (Area/City, plus the saved city if it is an older alias), and
+ * DialogClickListener type 0 saves the chosen one through ViewBinder.saveCity.
  */
 package app.prayer;
 
@@ -18,6 +19,8 @@
 import com.allevia.quran.prayer.PrayerSettingsActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import parcel.ViewBinder;
@@ -25,9 +28,18 @@
 public class PrayerSettingsFragment extends PrayerPreferenceFragment
 {
     /**
-     * The list is filled once from TimeZone.getAvailableIDs and then reused. DialogClickListener
-     * looks up the checked position in this same array, so the dialog and the lookup share one
-     * order.
+     * Areas of the tz database whose IDs name a real city. IDs outside these areas (abbreviations,
+     * Etc/ offsets, SystemV/ zones and country aliases) are left out of the city list.
+     */
+    private static final String[] CITY_AREAS = {
+            "Africa", "America", "Antarctica", "Arctic", "Asia",
+            "Atlantic", "Australia", "Europe", "Indian", "Pacific"
+    };
+
+    /**
+     * The list is filled once from the region-based IDs of TimeZone.getAvailableIDs and then
+     * reused. DialogClickListener looks up the checked position in this same array, so the
+     * dialog and the lookup share one order.
      */
     public ItemAdapter cityList;
     public SharedPreferences sharedPrefs;
@@ -54,9 +66,10 @@
             // Both paths return false, so the click is never marked as handled.
             return false;
         }
+        String cityName = ViewBinder.getCity(getActivity());
         if (cityList == null) {
             ItemAdapter cityList = new ItemAdapter();
-            cityList.items = TimeZone.getAvailableIDs();
+            cityList.items = buildCityIds(cityName);
             this.cityList = cityList;
         }
 
@@ -64,7 +77,6 @@
         int i = 0;
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         ItemAdapter adapter = this.cityList;
-        String cityName = ViewBinder.getCity(getActivity());
         // Preselect the saved city, or the first entry if it is not in the list
         while (true)
         {
@@ -102,5 +114,35 @@
         findPreference(getString(R.string.pref_offsets_settings_key)).setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Builds the city choices from TimeZone.getAvailableIDs, keeping only Area/City IDs in the
+     * order the platform returns them. The saved city is kept even when it is an older alias,
+     * so an earlier choice can still be preselected.
+     */
+    private String[] buildCityIds(String savedCity) {
+        String[] ids = TimeZone.getAvailableIDs();
+        List<String> cities = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (isCityId(id) || id.equals(savedCity)) {
+                cities.add(id);
+            }
+        }
+        return cities.toArray(new String[0]);
+    }
+
+    private static boolean isCityId(String id) {
+        int slash = id.indexOf('/');
+        if (slash <= 0 || slash >= id.length() - 1) {
+            return false;
+        }
+        String area = id.substring(0, slash);
+        for (String cityArea : CITY_AREAS) {
+            if (cityArea.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
